If someone types in the search box of the role user list while the list is still loading from the server, that text is lost. When the list arrives, every user is shown even though the box still holds the search text. The visible rows then disagree with the box. Tapping a row still opens the right chat, but the screen suggests a filter that is not in effect. The list shown after loading should honour whatever is already typed, exactly as if it had been typed afterwards. Matching rules, ordering and the existing toast should stay as they are.

The screen keeps two lists. allRoleUserNameBeans is the full set, filled once when the load succeeds. roleUserNameBeans is what the adapter shows and what onItemClick indexes into. Today the filtering logic lives only inside the anonymous TextWatcher's onTextChanged. It clears roleUserNameBeans, walks allRoleUserNameBeans, and keeps each bean whose getUserName() contains the typed text via indexOf. If userAdapter exists it then calls notifyDataSetChanged; otherwise it shows the "未找到数据" toast.

The load callback in getData does something different. On a success code it sorts the categories with ComparatorValues. It then adds the whole sorted list to both roleUserNameBeans and allRoleUserNameBeans, creates the UserAdapter and sets it on userListView. It never looks at the search box.

That mismatch causes the bug. The request runs asynchronously after onCreate, so the EditText is live before the data arrives. Suppose a user types "li" during the load. onTextChanged runs against an empty allRoleUserNameBeans, so roleUserNameBeans ends up empty. userAdapter is still null, so the toast appears. Later onSuccess runs and adds every bean to roleUserNameBeans regardless of the box. Say the server returns users "li" (type 1) and "wang" (type 0). The list then shows 【人事】wang and 【行政】li while the box still reads "li". The filter only takes effect again on the next keystroke. The rows and the click positions stay consistent with each other, because both read roleUserNameBeans. They are just inconsistent with the search text. Under the corrected behaviour the same sequence shows only 【行政】li as soon as the data lands.

The fix rests on one rule. roleUserNameBeans is always derived from allRoleUserNameBeans and the current search text, and never filled on its own. I move the filtering loop into a private method, filterUsers(String keyword). It clears roleUserNameBeans and refills it from allRoleUserNameBeans using the same indexOf test. onTextChanged calls it with s.toString(), which behaves exactly as the inline loop did. In onSuccess, the sorted categories go only into allRoleUserNameBeans. Then filterUsers runs with the text currently in the search box, and only after that are the adapter created and set. The adapter's first getCount already sees the filtered size, so no extra notifyDataSetChanged is needed on that path.

onSuccess needs the current text, so the EditText has to be reachable from the callback. Today searchEditText is a local in init. I promote it to a field with the same name and assign it in init instead of declaring a local. The callback then reads searchEditText.getText().toString().

I considered a second field holding the last keyword, written by onTextChanged. That keeps a copy that could drift from the widget. For example, the EditText may restore its text without the watcher firing at the moment I expect. Reading the widget directly takes the source of truth from the one place the user sees, so I prefer it.

I also considered leaving onSuccess as it is and firing the watcher by hand, for example by re-setting the text. That would cause a second toast check, move the cursor, and run the listener for something that is not a user edit. It is roundabout compared with calling the same filter method from both places.

Ordering depends on the sort still happening before the full list is filled. Collections.sort runs in place on roleUserBean.getCategories() before allRoleUserNameBeans.addAll, as it does now. filterUsers walks allRoleUserNameBeans in order and only appends. So the filtered list keeps the type order, and the stable sort keeps server order within a type. The comment about the two copies sharing one order is no longer accurate. I reword it to say the sort happens before the full list is filled and that filtering keeps that order.

The matching rules must not change. The test is still case-sensitive substring matching with indexOf. Empty text still matches everyone, because indexOf("") is 0. So when nothing was typed before the load, the list after onSuccess contains every bean, the same as today. The existing explanatory comment moves with the loop into the new method's Javadoc, so it stays true.

The toast branch in onTextChanged is unchanged. While the adapter is null, typing still toasts "未找到数据", and once the adapter exists it still calls notifyDataSetChanged. A failed load or a non-success retCode still leaves both lists empty and no adapter, because the new call sits inside the success branch. A parse exception is still caught by the same catch.

Several comments describe the old flow and need mending. The file header says the search box rebuilds roleUserNameBeans on each change. It should say the list is rebuilt both on each change and when the data arrives, so earlier text is applied. The onCreate comment explains why init runs before getData by naming userListView and the image options. The callback now also reads searchEditText, which init assigns, so I add that. The Javadoc on roleUserNameBeans gains a sentence saying it matches the search text once loaded. The new searchEditText field gets a short doc saying its text is the filter applied in both places. The comment inside onTextChanged now explains that the box keeps the text for the load callback, instead of restating the matching rules that moved.

On edge cases: if the user types and then clears the box before the load finishes, the box is empty when onSuccess runs and everyone is shown, which is right. If the user types during the load and keeps typing after it, every later keystroke goes through the same method against the now-filled full list, so nothing changes there. The load runs only once from onCreate, so allRoleUserNameBeans.addAll cannot duplicate entries. Nothing outside the activity depends on these internals. Another screen just starts this activity with an Intent, and the existing UI test launches it and reads it as a started activity. The renamed local becoming a field changes nothing for them.

A test should pin the race down. It should type a fragment into the search box before the server response is delivered, then deliver a response with two users of different types where only one name contains the fragment. It should assert the adapter count is 1 and that tapping position 0 starts ChatActivity with that user's name as userId. A second case should deliver the response with the box empty and check that all users appear in type order. That confirms the unfiltered path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of role users loaded from the server and opens a one-to-one chat with
  * the user that is tapped. The activity downloads the list once, sorts it by type and copies it
- * into two lists: allRoleUserNameBeans keeps every entry, and roleUserNameBeans holds the current
- * search result. The search box rebuilds roleUserNameBeans on each change, and the adapter and the
- * item click handler both read positions from that filtered list. Each row shows a role label
+ * into allRoleUserNameBeans, which keeps every entry, while roleUserNameBeans holds the current
+ * search result. roleUserNameBeans is always rebuilt from allRoleUserNameBeans and the text of the
+ * search box: on each change of the box and again when the list arrives, so text typed while the
+ * list is still loading is applied once it loads. The adapter and the item click handler both
+ * read positions from that filtered list. Each row shows a role label
  * derived from the user's type, the user name and a rounded avatar.
  */
 package com.alvenix.south.activity;
@@ -52,7 +54,7 @@
 public class RoleUsersActivity extends BaseActivity {
 	/**
 	 * Filtered list shown on screen, so list positions always refer to this list and not to the
-	 * full one.
+	 * full one. Once the load has succeeded it always matches the current text of searchEditText.
 	 */
 	ArrayList<RoleUserNameBean> roleUserNameBeans = new ArrayList<RoleUserNameBean>();
 	/**
@@ -62,13 +64,17 @@
 	ArrayList<RoleUserNameBean> allRoleUserNameBeans = new ArrayList<RoleUserNameBean>(); // 用于保存所有数据
 	UserAdapter userAdapter;
 	ListView userListView;
+	/**
+	 * Search box; its text is the filter applied both on each change and when the list arrives.
+	 */
+	EditText searchEditText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_role_users);
-		// init must come first, because the load callback uses userListView and the adapter uses
-		// the image options set in init.
+		// init must come first, because the load callback uses userListView and searchEditText,
+		// and the adapter uses the image options set in init.
 		init();
 		getData();
 
@@ -82,23 +88,17 @@
 		backTextView.setText("咨询问题");
 		backTextView.setOnClickListener(onClickListener);
 
-		EditText searchEditText = (EditText) findViewById(R.id.searchEditText);
+		searchEditText = (EditText) findViewById(R.id.searchEditText);
 		searchEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				System.out.println(s);
-				// Filters again from scratch on every change: a user matches when the typed text
-				// appears anywhere in the name, case-sensitive. Empty text matches everyone,
-				// because indexOf("") is 0, so clearing the box restores the full list.
-				roleUserNameBeans.clear();
-				for (RoleUserNameBean roleUserNameBean : allRoleUserNameBeans) {
-					if (roleUserNameBean.getUserName().indexOf(s.toString()) != -1) {
-						roleUserNameBeans.add(roleUserNameBean);
-					}
-
-				}
+				// Filters again from scratch on every change. The text stays in the box, so a
+				// search typed while the list is still loading is applied by the load callback
+				// as well.
+				filterUsers(s.toString());
 				// userAdapter is only created after a successful load, so typing before that shows
 				// a toast instead of refreshing the list.
 				if (userAdapter != null) {
@@ -180,13 +180,15 @@
 					// Only the success code fills the lists; any other code, or a parse error
 					// caught below, leaves the list empty and creates no adapter.
 					if (roleUserBean.getRetCode() == Const.RES_SUCCESS_CODE) {
-						// Sorting in place before both copies gives the two lists the same order.
-						// Collections.sort is stable, so users of the same type keep the server's
-						// order.
+						// Sorting in place before the full list is filled gives it type order, and
+						// filtering keeps that order. Collections.sort is stable, so users of the
+						// same type keep the server's order.
 						Collections.sort(roleUserBean.getCategories(),
 								new ComparatorValues());
-						roleUserNameBeans.addAll(roleUserBean.getCategories());
 						allRoleUserNameBeans.addAll(roleUserBean.getCategories());
+						// The visible list starts from whatever is already typed in the search box,
+						// not from the full list, so a search typed during loading is not lost.
+						filterUsers(searchEditText.getText().toString());
 						userAdapter = new UserAdapter();
 						userListView.setAdapter(userAdapter);
 					}
@@ -197,6 +199,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds roleUserNameBeans from allRoleUserNameBeans for the given search text. A user
+	 * matches when the text appears anywhere in the name, case-sensitive. Empty text matches
+	 * everyone, because indexOf("") is 0, so clearing the box restores the full list. The order of
+	 * allRoleUserNameBeans is kept.
+	 */
+	private void filterUsers(String keyword) {
+		roleUserNameBeans.clear();
+		for (RoleUserNameBean roleUserNameBean : allRoleUserNameBeans) {
+			if (roleUserNameBean.getUserName().indexOf(keyword) != -1) {
+				roleUserNameBeans.add(roleUserNameBean);
+			}
+
+		}
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
